On Android 6 to 9, tapping the class-work or home-work download button without storage access shows a "Message!" dialog whose "ok" button only launches the dashboard screen again. The user never sees the system prompt for storage access from the row they tapped, and they are left one screen deeper in the back stack. Pressing "ok" in that dialog should bring up the system storage permission prompt directly. After granting it, tapping the button again should start the download. Behaviour on older and newer Android versions should stay as it is.

Both download click listeners in `onBindViewHolder` handle API 23 to 28 the same way. When `CheckForSDCard.hasPermissions(context, PERMISSIONS)` is false, each builds an identical `AlertDialog`. Its positive button creates an `Intent` for `DashboardActivity` and starts it. The comment on the class-work branch says this outright: "ok" opens DashboardActivity rather than requesting the permission. The adapter already holds the host `Activity` and the `PERMISSIONS` array, so it has everything it needs to ask for storage access itself. It just never does.

Take a concrete case. On an API 26 device where storage was never granted, tapping "class work" shows the dialog, and "ok" pushes a fresh `DashboardActivity` on top of the current one. No download starts. Whether any prompt appears then depends on what that activity does at start, probably a permission request there. After the change, the same tap shows the same dialog, and "ok" calls `requestPermissions` on the host activity with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the user allows it, tapping "class work" again passes the `hasPermissions` check and creates the `DownloadTask` as before. Outside the M-to-P range nothing changes: the Q-and-later branch and the pre-M branch still create the `DownloadTask` without any check.

I move the dialog into one private method that both listeners call, because the two copies are character-for-character identical. Changing the behaviour in two places would invite drift. The dialog keeps its icon, its "Message!" title, its message text and its single "ok" button. The only difference is what "ok" does. I considered starting the download automatically once access is granted. The grant result goes to the host activity's `onRequestPermissionsResult`, though, not to the adapter. Wiring that up would reach into `DashboardActivity`, and I want to keep this change inside the adapter. A second tap is a reasonable cost and matches what a user expects after answering the prompt.

I call `Activity.requestPermissions` from the platform rather than pulling in a compat helper the file does not use yet. That method exists only from API 23. The helper is reached only from inside the `SDK_INT >= M && SDK_INT < Q` branches, but lint cannot see that through a method call. So I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` and add the `android.annotation.TargetApi` import. Once the dialog no longer builds an `Intent`, the `android.content.Intent` import has no users, so I drop it. The `DashboardActivity` import stays, because the row-click handler still casts the context to it to get the fragment manager.

The request needs a code. I give it a named constant next to the helper instead of an inline number, so anyone reading the host activity's result handling can tie it back here. The value 101 is arbitrary. It is worth checking that `DashboardActivity` does not already use the same code for some other request. If it did, its handler would probably misread our result as its own.

Some edge cases remain. If the user has previously denied with "don't ask again", `requestPermissions` returns denied at once without showing anything, so "ok" appears to do nothing. The old path, relaunching the dashboard, probably did not help in that case either. Telling these states apart would need stored state this adapter does not keep, so I leave it. If the user cancels the dialog by tapping outside it, nothing happens, which is the same as before since the builder never disabled cancelling. The class-work toast for `no_class_file_selected.png` and the labels built from the bind-time `position` are untouched.

I also have to mend comments the change makes false. The note on the class-work branch stops claiming that "ok" opens `DashboardActivity`, and now says the dialog asks for the permission. The remark that the home-work listener follows the same flow stays true, since both branches now call the same helper.

A test on an API 23 to 28 emulator should pin three things. With storage denied, tapping either button and then "ok" shows the system permission prompt and does not start a new dashboard activity. After granting, a second tap on either button starts the download for `pic` or `pic1` respectively. On API 29 and above, the buttons still download immediately with no dialog at all.

@@ -9,9 +9,9 @@
 package com.telrezo.smsglobal.adapters;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,16 +103,9 @@
                             mValues.get(holder.getAdapterPosition()).getDate_of_making(),
                             mValues.get(position).getTopic_name() + "-class work");
                 } else {
-                    // No download starts without permission; "ok" opens DashboardActivity rather
-                    // than requesting the permission.
-                    new AlertDialog.Builder(context)
-                            .setIcon(R.mipmap.ic_launcher_round)
-                            .setTitle("Message!")
-                            .setMessage("Please Allow the Storage Permission First to download the content.")
-                            .setPositiveButton("ok", (dialog, which) -> {
-                                Intent intent = new Intent(context, DashboardActivity.class);
-                                context.startActivity(intent);
-                            }).show();
+                    // No download starts without permission; "ok" asks for it, and the user taps
+                    // the button again once it is granted.
+                    showStoragePermissionDialog();
                 }
             } else {
                 new DownloadTask(context, holder.class_work,
@@ -133,14 +126,7 @@
                             , mValues.get(holder.getAdapterPosition()).getDate_of_making()
                             , mValues.get(position).getTopic_name() + "-home work");
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setIcon(R.mipmap.ic_launcher_round)
-                            .setTitle("Message!")
-                            .setMessage("Please Allow the Storage Permission First to download the content.")
-                            .setPositiveButton("ok", (dialog, which) -> {
-                                Intent intent = new Intent(context, DashboardActivity.class);
-                                context.startActivity(intent);
-                            }).show();
+                    showStoragePermissionDialog();
                 }
             } else {
                 new DownloadTask(context, holder.home_work,
@@ -149,6 +135,27 @@
                         , mValues.get(position).getTopic_name() + "-home work");
             }
         });
+    }
+
+    /**
+     * Request code for the storage permission asked from a download button; the result is
+     * delivered to the host activity.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Explains that storage access is needed and, on "ok", shows the system permission prompt
+     * for PERMISSIONS. Only called on API 23 to 28, where runtime storage permissions apply.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setTitle("Message!")
+                .setMessage("Please Allow the Storage Permission First to download the content.")
+                .setPositiveButton("ok", (dialog, which) ->
+                        context.requestPermissions(PERMISSIONS, STORAGE_PERMISSION_REQUEST))
+                .show();
     }
 
     /**
